A soft-deleted blob is restored whenever its SHA-1 metric equals the SHA-1 checksum on its asset blob record. Nothing else about the content is checked. If the record says the blob has one size and the blob's metrics report another, the restore still goes ahead. That leaves the database and the blob store disagreeing silently. Such a blob should be treated as an invalid soft-deleted state and only reported.

The check also reads the database record for every blob, including blobs that are not soft deleted and can never lead to an action. Blobs that are not soft deleted should get no action without any database read.

Today `check` does its work in a fixed order. It looks up the asset blob record through `findAssetBlob` before it knows whether the blob is soft deleted. Only afterwards does it compute `softDeleted` from the attributes. The comment above the lookup even says so: the record lookup runs for every blob, soft deleted or not. After that, every branch tests `softDeleted` again. The record only ever matters when the blob is soft deleted, so a blob that is not soft deleted pays for a database read whose result is thrown away.

That read is not harmless. `findAssetBlob` casts the content facet to `ContentFacetSupport` and goes through its stores. Any failure there is therefore raised for a healthy, non-deleted blob, and a blob that should simply get no action becomes an error.

The bigger gap is in the restore decision. `assetMatches` compares a single value: `BlobMetrics::getSha1Hash` against the record's `HashAlgorithm.SHA1.name()` checksum entry. The record also carries `blobSize()`, and the metrics carry `getContentSize()`. A record and a blob can agree on the hash and still disagree on size. That can happen if the record was written with a wrong size, or if the metrics were written from a partial or stale properties file. In either case the two sides are not consistent, and restoring the blob makes the record authoritative again without anyone looking. The strategy already has an outcome for this situation: `INVALID_STATE_SOFT_DELETED` with `NOTIFY`, used when blob and record disagree. The hash-only comparison is simply too narrow to reach it.

An example. Take a soft-deleted blob with SHA-1 metric "abc" and content size 100, whose record has SHA-1 "abc" and blob size 80. Under the present lines the optional chain yields true, so the result is `BLOB_SOFT_DELETED` with `RESTORE_SOFT_DELETE`. Under the new lines the SHA-1 check passes and the size check fails, so the result is `INVALID_STATE_SOFT_DELETED` with `NOTIFY`. With a record size of 100 the result stays a restore. With SHA-1 "abd" on the record it stays an invalid-state notification, exactly as today.

Now a blob whose attributes are present but not deleted. Today it still runs `findAssetBlob`, then falls through to `StrategyResult.noAction()`. Afterwards it returns `noAction()` straight away, and the lookup is never reached. Missing attributes keep counting as not soft deleted, so null attributes also give `noAction()` with no read. The existing test asserts `noAction()` for its context. A soft-deleted blob never produced `noAction()` before, so that context is a non-deleted one, and it still gets the same answer. It now also avoids touching the repository at all.

Because of this, I restructure `check` around an early return rather than keeping the single `softDeleted` flag threaded through every branch. With the early return, every line below it knows the blob is soft deleted. The repeated `softDeleted &&` guards and the double negative in the first branch disappear. The comment in `assetMatches` that explained why the attributes are non-null also becomes unnecessary, because the metrics are now passed in directly.

I considered keeping the optional-map chain and tacking a size test onto its final lambda. With two independent conditions, though, the chain hides which one failed. Separate `sha1Matches` and `sizeMatches` helpers make each rule readable and testable on its own. `assetMatches` then combines them and reports at debug level which comparison rejected the blob. When an operator sees the invalid-state notification, that is the first thing they need to know.

There are some edge cases. Null metrics still mean no match, so a soft-deleted blob with a record but no metrics is still an invalid-state notification. A null SHA-1 metric is also no match, as before. A record without a SHA1 entry gives null on the record side, and `equals` returns false for it, as before. The size comparison uses `==` on two primitive longs, so there is no boxing surprise. The size is only compared once the hash has already matched, so the outcomes for hash mismatches do not change. The order of the results also stays the same. The no-record case still logs the same message and returns `BLOB_SOFT_DELETED` with `NOTIFY` before any comparison.

Several comments become false and need mending. The file header says the record is read first and that restore depends on SHA-1 alone. The class javadoc only mentions the restore. The comment inside `findAssetBlob` should say that it is now reached only for soft-deleted blobs. `Optional` is still used as the lookup's return type, and `BlobMetrics` is still imported, so no import changes are needed.

Tests should pin down the following. A soft-deleted blob with equal SHA-1 and equal size restores. Equal SHA-1 with unequal size notifies with the invalid-state type. A differing SHA-1 notifies with the invalid-state type. No record gives `BLOB_SOFT_DELETED` with `NOTIFY`. A soft-deleted blob with null metrics notifies with the invalid-state type. A non-deleted blob returns `noAction()` without the repository's content facet ever being requested, which can be verified with a mock that has no interactions.

@@ -1,9 +1,10 @@
 /*
  * Classifies a soft-deleted blob by whether the database still holds its asset blob record and
- * whether the SHA-1 hashes agree. check reads the record through the repository's content facet,
- * then notifies when no record exists, asks for a restore when the record's SHA-1 equals the
- * blob's metric hash, notifies with an invalid-state type otherwise, and takes no action for blobs
- * that are not soft deleted.
+ * whether the SHA-1 hashes and content sizes agree. check takes no action for blobs that are not
+ * soft deleted, without touching the database; otherwise it reads the record through the
+ * repository's content facet, then notifies when no record exists, asks for a restore when the
+ * record's SHA-1 and blob size equal the blob's metric hash and content size, and notifies with an
+ * invalid-state type otherwise.
  */
 package com.telralix.nexus.reconcile.strategy;
 
@@ -29,7 +30,8 @@
 import org.sonatype.nexus.repository.content.facet.ContentFacetSupport;
 
 /**
- * Checks if the blob is in soft deleted state and calls RESTORE_SOFT_DELETE.
+ * Checks if the blob is in soft deleted state and calls RESTORE_SOFT_DELETE when its SHA-1 and size
+ * match the asset blob record.
  */
 @Named
 @Singleton
@@ -40,41 +42,57 @@
   @Override
   public StrategyResult check(final TaskContext taskContext) {
     final BlobId blobId = taskContext.getBlobId();
-    // The record lookup runs for every blob, soft deleted or not, before any branch is chosen.
+    // Missing attributes count as not soft deleted; blobs that are not soft deleted take no action and
+    // the database is not consulted for them.
+    if (taskContext.getBlobAttributes() == null || !taskContext.getBlobAttributes().isDeleted()) {
+      return StrategyResult.noAction();
+    }
+
     final Optional<AssetBlob> assetBlob =
         findAssetBlob(taskContext.getBlobStore(), taskContext.getRepository(), blobId);
-    // Missing attributes count as not soft deleted, so such blobs fall through to no action.
-    final boolean softDeleted = taskContext.getBlobAttributes() != null && taskContext.getBlobAttributes().isDeleted();
-
-    if (softDeleted && !assetBlob.isPresent()) {
+    if (!assetBlob.isPresent()) {
       log.debug("The blob with id: {} is soft deleted in repository: {}", blobId, taskContext.getRepositoryName());
       return new StrategyResult(Type.BLOB_SOFT_DELETED, Action.NOTIFY);
     }
 
-    // Restore only when the blob's SHA-1 matches the asset blob's SHA-1 checksum; no asset blob
-    // means no match, and a blob that is not soft deleted is not matched at all.
-    final boolean assetMatched = softDeleted && assetBlob.map(a -> assetMatches(a, taskContext)).orElse(false);
-    if (softDeleted && assetMatched) {
+    // Restore only when the blob's content matches the asset blob record in both SHA-1 and size.
+    if (assetMatches(assetBlob.get(), taskContext.getBlobAttributes().getMetrics(), blobId)) {
       return new StrategyResult(Type.BLOB_SOFT_DELETED, Action.RESTORE_SOFT_DELETE);
-    } else if (softDeleted) {
-      // Soft deleted with a record whose hash differs or cannot be read: blob and record disagree,
-      // so only a notification is raised.
-      return new StrategyResult(Type.INVALID_STATE_SOFT_DELETED, Action.NOTIFY);
     }
-    return StrategyResult.noAction();
+    // Soft deleted with a record whose hash or size differs or cannot be read: blob and record
+    // disagree, so only a notification is raised.
+    return new StrategyResult(Type.INVALID_STATE_SOFT_DELETED, Action.NOTIFY);
   }
 
   /**
-   * Compares the blob's SHA-1 metric with the record's SHA1 checksum entry, giving false when
-   * metrics, hash or entry are missing. The attributes are non-null here because this is reached
-   * only when softDeleted is true.
+   * Compares the blob's metrics with the asset blob record: the SHA-1 metric must equal the record's
+   * SHA1 checksum entry and the content size must equal the record's blob size. Gives false when
+   * metrics, hash or entry are missing.
    */
-  private boolean assetMatches(final AssetBlob assetBlob, final TaskContext taskContext) {
-    return Optional
-        .ofNullable(taskContext.getBlobAttributes().getMetrics())
-        .map(BlobMetrics::getSha1Hash)
-        .map(value -> value.equals(assetBlob.checksums().get(HashAlgorithm.SHA1.name())))
-        .orElse(false);
+  private boolean assetMatches(final AssetBlob assetBlob, final BlobMetrics metrics, final BlobId blobId) {
+    if (metrics == null) {
+      log.debug("The soft deleted blob with id: {} has no metrics to compare", blobId);
+      return false;
+    }
+    if (!sha1Matches(assetBlob, metrics)) {
+      log.debug("The SHA-1 of soft deleted blob with id: {} differs from its asset blob", blobId);
+      return false;
+    }
+    if (!sizeMatches(assetBlob, metrics)) {
+      log.debug("The size {} of soft deleted blob with id: {} differs from its asset blob size {}",
+          metrics.getContentSize(), blobId, assetBlob.blobSize());
+      return false;
+    }
+    return true;
+  }
+
+  private boolean sha1Matches(final AssetBlob assetBlob, final BlobMetrics metrics) {
+    final String blobSha1 = metrics.getSha1Hash();
+    return blobSha1 != null && blobSha1.equals(assetBlob.checksums().get(HashAlgorithm.SHA1.name()));
+  }
+
+  private boolean sizeMatches(final AssetBlob assetBlob, final BlobMetrics metrics) {
+    return metrics.getContentSize() == assetBlob.blobSize();
   }
 
   private Optional<AssetBlob> findAssetBlob(
@@ -82,9 +100,9 @@
       final Repository repository,
       final BlobId blobId)
   {
-    // Builds the reference from the facet's node name, the blob store name and the blob id's
-    // unique string and created ref, then reads the record; the cast requires the facet to be a
-    // ContentFacetSupport.
+    // Reached only for soft deleted blobs. Builds the reference from the facet's node name, the blob
+    // store name and the blob id's unique string and created ref, then reads the record; the cast
+    // requires the facet to be a ContentFacetSupport.
     final ContentFacetSupport contentFacetSupport = (ContentFacetSupport) repository.facet(ContentFacet.class);
     final String blobStoreName = blobStore.getBlobStoreConfiguration().getName();
     final BlobRef blobRef =
